The withdrawal screen lets any positive balance through to the withdraw request. A balance of "0.00" is stopped with the insufficient-balance toast, but a balance of "0.01" goes straight to the server. Some entry points need a minimum withdrawal amount. Today the screen cannot be told one, because it ignores its bundle and intent entirely. The screen should accept an optional minimum amount from whoever opens it. It should refuse balances below that minimum with a toast that states the minimum. When no minimum is given, it should behave exactly as it does now.

The confirm handler in `initListener` reads the money view's text, parses it with `Double.parseDouble`, and compares it against zero. Anything at or below zero gets the "余额不足" toast, and anything above zero calls `getPresenter().withdrawal()`. `initView` only sets the title to "提现" and says so in its comment: the bundle is not read, so the screen takes no arguments. The screen therefore has nowhere to learn a threshold from, and the only rule it can apply is "more than nothing".

The gap is a minimum withdrawal amount. Payout flows commonly enforce one. If the client does not know it, a user with a few cents can tap confirm and the request is sent anyway. I want the screen to accept that minimum as an optional argument and check it locally before the presenter is involved.

The argument has to come from whoever starts the screen. The screen is opened from the "me" page through `MultiplexActivity.skipToFragActivity` with just the class, so existing callers pass nothing. The default must therefore reproduce today's rule exactly. I store the minimum in a private `minAmount` field that starts at 0.0. With a minimum of zero, the new check `balance < minAmount` can never be true for a balance that already passed `balance <= 0.0d`. Callers that pass nothing keep the current behaviour unchanged.

I am not certain whether the `Bundle` handed to `initView` holds the fragment arguments or something else, or whether `MultiplexActivity` forwards extras on the intent. That still has to be checked. To be robust I read the key from the bundle first and fall back to the intent's extras. Both may be null, so each is checked before use. I publish the key as a public constant, `EXTRA_MIN_AMOUNT`, so callers can put the value without repeating a string literal.

I read the raw value with `Bundle.get` and accept any `Number`, rather than using `getDouble`. With `getDouble`, a caller that puts an int or a long, such as a minimum of 100, would silently get the default of zero, and the option would quietly do nothing. Taking `Number.doubleValue()` covers int, long, float and double alike. A value that is not a number, a NaN, or a negative value is treated as no minimum. Negative or NaN minimums make no sense, and falling back to zero keeps the existing rule instead of blocking every withdrawal.

The order of the checks matters. The zero check stays first and keeps its exact toast text, so an empty balance still says "余额不足". Only a positive balance below the minimum gets the new message, "最低提现金额为" followed by the minimum. Equality is allowed: a balance exactly at the minimum passes, because the comparison is strict less-than. That matches the usual meaning of "at least".

For the message I format the minimum with two decimals, because the money view itself shows two-decimal amounts such as "0.00". Otherwise a minimum of 100 would read as "100.0". I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`, which is part of the standard library.

Here are some concrete cases. Suppose the money text is "50.00" and no minimum is passed. Today it parses to 50.0, the zero check fails, and `withdrawal()` runs. With the new lines `minAmount` is 0.0, 50.0 < 0.0 is false, and `withdrawal()` runs as before. Now suppose the same screen is opened with a minimum of 100 put as an int. Today the argument is ignored and the request is sent. With the new lines, `minAmount` becomes 100.0, 50.0 < 100.0 holds, and the user sees "最低提现金额为100.00" with no request. A text of "0.00" shows "余额不足" in both versions, whatever the minimum.

The parse itself stays as it is. `Double.parseDouble` still throws on a blank or non-numeric text, exactly as today. That is a separate concern from this option, and changing it here would alter behaviour beyond what is asked. I do hold the parsed value in a local `balance` so it is parsed once and used for both comparisons. The header comment at the top of the class describes the balance check as reading only the money text. I extend it to mention the optional minimum. The comment in `initView` claiming the bundle is not read would become false, so I replace it.

Nothing in the presenter needs to change. `PretPerformance_Withdraw_CDZ` is still constructed with the fragment and still asked to `withdrawal()` only when the local checks pass. The public `ok` field, the lifecycle overrides and the refresh/loading stubs are untouched.

A test should pin down four things. With no argument, a positive balance calls the presenter and "0.00" shows the insufficient-balance toast. An int minimum of 100 blocks a balance of 50 with the formatted message. A balance exactly equal to the minimum is allowed through. A negative minimum is ignored rather than blocking everything.

@@ -2,7 +2,8 @@
  * Withdrawal screen with three actions. The back button closes the host activity, the record
  * button opens the withdrawal record list through MultiplexActivity, and the confirm button asks
  * the presenter to withdraw. The balance check reads the amount straight from the money view's
- * text, so whatever fills that view decides whether a withdrawal is allowed.
+ * text, so whatever fills that view decides whether a withdrawal is allowed. An optional minimum
+ * withdrawal amount can be passed under EXTRA_MIN_AMOUNT; positive balances below it are refused.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
@@ -19,16 +20,24 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
+
 public class FragPerformance_Withdraw_CDZ extends PerformanceFragment<PretPerformance_Withdraw_CDZ, FragPerformanceWithdrawCdzBinding> {
+    /** Optional argument: the smallest balance that may be withdrawn, as any numeric extra. */
+    public static final String EXTRA_MIN_AMOUNT = "min_withdraw_amount";
+
     public boolean ok = false;
+    private double minAmount = 0.0d;
 
     public int getLayoutResId() {
         return R.layout.frag_performance_withdraw_cdz;
     }
 
     protected void initView(Intent intent, Bundle bundle, FragPerformanceWithdrawCdzBinding fragPerformanceWithdrawCdzBinding) {
-        // Only the title is set here; the bundle is not read, so this screen takes no arguments.
+        // The only argument is an optional minimum amount under EXTRA_MIN_AMOUNT, read from the
+        // bundle first and then from the intent extras; without it any positive balance is allowed.
         fragPerformanceWithdrawCdzBinding.top.titleTv.setText("提现");
+        this.minAmount = readMinAmount(intent, bundle);
     }
 
     public PretPerformance_Withdraw_CDZ initPresenter() {
@@ -44,13 +53,43 @@
         this.fragmentBinding.record.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_WithdrawRecord_CDZ.class));
         this.fragmentBinding.sure.setOnClickListener(view -> {
             // The money text must parse with Double.parseDouble; a value of zero or less, such as
-            // "0.00", shows an insufficient-balance toast and sends no request.
-            if (Double.parseDouble(FragPerformance_Withdraw_CDZ.this.fragmentBinding.money.getText().toString()) <= 0.0d) {
+            // "0.00", shows an insufficient-balance toast and sends no request. A positive value
+            // below the minimum amount shows the minimum and also sends no request.
+            double balance = Double.parseDouble(FragPerformance_Withdraw_CDZ.this.fragmentBinding.money.getText().toString());
+            if (balance <= 0.0d) {
                 FragPerformance_Withdraw_CDZ.this.showToast("余额不足");
+            } else if (balance < FragPerformance_Withdraw_CDZ.this.minAmount) {
+                FragPerformance_Withdraw_CDZ.this.showToast("最低提现金额为" + formatAmount(FragPerformance_Withdraw_CDZ.this.minAmount));
             } else {
                 FragPerformance_Withdraw_CDZ.this.getPresenter().withdrawal();
             }
         });
+    }
+
+    /**
+     * Reads the optional minimum amount. Any numeric extra is accepted; a missing, non-numeric,
+     * NaN or negative value means no minimum, which keeps the plain positive-balance rule.
+     */
+    private static double readMinAmount(Intent intent, Bundle bundle) {
+        Object raw = null;
+        if (bundle != null) {
+            raw = bundle.get(EXTRA_MIN_AMOUNT);
+        }
+        if (raw == null && intent != null && intent.getExtras() != null) {
+            raw = intent.getExtras().get(EXTRA_MIN_AMOUNT);
+        }
+        if (!(raw instanceof Number)) {
+            return 0.0d;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
